A view's data can only grow: groups can be added but never taken out again, so a caller who wants to drop one data set, or refill the view, has to throw the whole storage away. Removing a group should work in place. Listeners must be told, the selection must not keep pointing at a channel that is gone, and colours and symbols must stay distinct. Today colour indices are simply the count of stored channels, so after a removal a newly added group would reuse the colours of groups still shown. Adding groups without removing any must colour them exactly as now.

The storage is a tree model with the legend root on top, one DataGroup per data set below it, and one node per channel below each group. The only way to change its contents is addGroup, which inserts a group at the end and gives each of its Y channels a colour, fill colour and symbol index. There is no counterpart for taking a group away. A caller can technically call removeNodeFromParent on the inherited model, but nothing in DataStorage would then know the group left: the selected channel could still be one of its channels, and the colour bookkeeping would be wrong.

The colour bookkeeping is the real cause of trouble. addGroup computes its starting index by summing getChannelsSize(i)-1 over the stored groups, so the index is simply "how many Y channels are stored right now". That is correct while groups are only ever appended, because the stored channels then hold exactly 0 to n-1. As soon as a group can leave, the count shrinks while the higher indices stay in use. Take group A with two Y channels (indices 0 and 1) and group B with three (2, 3 and 4). Remove A, and the count is 3. A new group C with two Y channels would then get 3 and 4, the same colours and symbols as B's last two channels, while 0 and 1 sit unused. The legend would show two pairs of curves that look identical.

So removal cannot just be a thin wrapper over removeNodeFromParent; the storage has to remember which index each Y channel holds and which indices are taken. I keep a BitSet of used indices and a map from DataChannel to the index it was given. When a group is added, each Y channel takes usedIndices.nextClearBit(0), which is the lowest index nobody holds, marks it used and records it in the map. When a group is removed, the indices of its Y channels are looked up in the map and cleared in the set.

The choice of lowest free index rather than a counter that only ever grows matters for two reasons. A growing counter would also avoid collisions, but it would walk through the palette for no reason after every refill, so a view that is emptied and filled again would not look like a fresh one. More importantly, the lowest-free rule reproduces the present behaviour exactly when nothing is removed: with indices 0 to n-1 taken, nextClearBit(0) is n, which is what the summed count gives today. With the example above, adding A then B still gives A 0 and 1 and B 2, 3 and 4. After removing A, C now gets 0 and 1, the colours A had, and none of B's.

There is one case where the old count and the new rule differ without any removal: a group with no children at all. The old loop adds getChildCount()-1, which is -1 for an empty group, so the next group starts one index lower than it should and its first channel shares a colour with the last channel of the group before. The new rule ignores empty groups because they take no indices. I consider this a correction rather than a change anyone relies on; a group with channels following only groups with channels is coloured as before.

For removal itself I want three entry points, each useful on its own. removeGroup by index is the primitive: it frees the indices, drops the selection if the selected channel is any channel of the group, X channel included, and then calls removeNodeFromParent, which fires nodesWereRemoved so the legend and the views refresh through their tree model listeners. removeGroup by DataGroup is what a caller holding the group object wants; it finds the index and returns whether the group was stored, so removing something that is not there is harmless rather than an exception. removeAllGroups empties the storage by removing from the last group down, so each removal is a normal, small event and the indices shrink back to nothing; the next addGroup then starts at index 0 as on a new storage.

To find a group's position I add getGroupIndex, backed by TreeNode.getIndex on the root, which already returns -1 for a node that is not a child. That keeps the lookup in the same style as getGroup and getGroupsSize, which also go through the root node.

I considered firing a single nodeStructureChanged on the root for removeAllGroups instead of one removal per group. It is fewer events, but it tells listeners that everything under the root may have changed, which for a tree collapses expansion state and is heavier than needed; per-group removal events also match what insertNodeInto sends when groups arrive one at a time. I also considered letting removal recolour the remaining channels so the indices stay packed. That would change the look of curves the user did not touch, which is worse than leaving a gap that the next added group fills.

The selection check runs over every channel of the removed group from index 0, comparing by identity with selectedChannel, because getChannelNode and the other lookups in this class also compare channels by identity. Clearing happens before the node leaves the tree, though the order does not matter since the check only uses the removed group's own channels.

Nothing outside the class has to change. addGroup keeps its signature and its events, including the extra nodesWereInserted for the children that lets the legend expand the group. getAutoscaleRectangle and getLimitRectangle already cope with any number of groups, falling back to the unit range when nothing is stored, so an emptied storage still yields a rectangle. A view that reads the X units from storage.getChannel(0,0) probably only does so while a group is present, which still has to be checked in the view for the empty case.

The edge cases worth noting: a DataChannel that is not in the map, which cannot happen for channels added through addGroup but is tolerated by checking the looked-up Integer for null before clearing; removing by an index out of range, which throws from getChildAt exactly as getGroup does today; and the X channel at index 0, which never took a colour index and is therefore skipped when freeing, just as addGroup skips it when assigning.

The class comment and the javadoc of addGroup and setSelectedChannel need to say the new things: that groups can be removed, that colour indices go to the lowest free value, and that the selection is dropped with its group.

A test should pin down that adding two groups gives the same indices as before, that removing the first and adding a third reuses the freed indices and not the second group's, that removing the group holding the selected channel leaves getSelectedChannel null while removing another group keeps it, that removeGroup with an unknown group returns false and changes nothing, and that after removeAllGroups getGroupsSize is 0 and the next group's first Y channel gets index 0.

@@ -1,6 +1,9 @@
 package com.zalbevex.dataview;
 
 import java.awt.geom.Rectangle2D;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -8,7 +11,8 @@
 import javax.swing.tree.TreePath;
 
 /** The DataStorage class holds the data of a view: a root node, then the DataGroups, then
- * one node per DataChannel. It is the tree model of the legend.
+ * one node per DataChannel. It is the tree model of the legend. Groups can be added and
+ * removed; the colour and symbol indices of the Y channels stay distinct throughout.
  * Rectangles use the convention of DataView.getScale: x is the left edge, y the top edge
  * (largest value), width and height the spans.
  * @see DataView */
@@ -16,31 +20,76 @@
 
 	private DataChannel selectedChannel = null;
 
+	/** The colour and symbol indices in use, one per stored Y channel. */
+	private final BitSet usedIndices = new BitSet();
+
+	/** The index given to each stored Y channel, so that it is freed when its group goes. */
+	private final Map<DataChannel,Integer> channelIndices = new HashMap<DataChannel,Integer>();
+
 	/** Constructs an empty DataStorage. */
 	public DataStorage() {
 		super(new DefaultMutableTreeNode(ResourceManager.getResource("Legend")));
 	}
 
 	/** Adds a group at the end of the storage and gives its channels distinct colours and symbols.
+	 * Each Y channel takes the lowest index that no stored channel holds, so the indices freed
+	 * by a removed group are given again before new ones.
 	 * Listeners are told of the group and of its channels.
 	 * @param group The group to add. */
 	public void addGroup(DataGroup group) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
-		int index = 0;	// count the channels already stored, X channels aside
-		for (int i=0;i<getGroupsSize();i++)
-			index += getChannelsSize(i)-1;
 		int children[] = new int[group.getChildCount()];
 		for (int i=0;i<children.length;i++) {
 			children[i] = i;
-			if (i > 0) {
-				group.getChannel(i).getAttribute().setIndexedColor(index);
-				group.getChannel(i).getAttribute().setIndexedFillColor(index);
-				group.getChannel(i).getAttribute().setIndexedSymbol(index);
-				index++;
+			if (i > 0) {	// the X channel takes no index
+				DataChannel channel = group.getChannel(i);
+				int index = usedIndices.nextClearBit(0);
+				usedIndices.set(index);
+				channelIndices.put(channel,Integer.valueOf(index));
+				channel.getAttribute().setIndexedColor(index);
+				channel.getAttribute().setIndexedFillColor(index);
+				channel.getAttribute().setIndexedSymbol(index);
 			}
 		}
 		insertNodeInto(group,root,root.getChildCount());
 		nodesWereInserted(group,children);	// lets the legend expand the group
+	}
+
+	/** Removes a group and its channels from the storage. The colour and symbol indices of its
+	 * channels become free for the groups added later, and the selection is dropped if it
+	 * is one of the group's channels. Listeners are told that the group was removed.
+	 * @param group The group index. */
+	public void removeGroup(int group) {
+		DataGroup removed = getGroup(group);
+		for (int i=0;i<removed.getChildCount();i++) {
+			DataChannel channel = removed.getChannel(i);
+			if (channel == selectedChannel)
+				selectedChannel = null;
+			if (i > 0) {
+				Integer index = channelIndices.remove(channel);
+				if (index != null)
+					usedIndices.clear(index.intValue());
+			}
+		}
+		removeNodeFromParent(removed);
+	}
+
+	/** Removes a group and its channels from the storage, as removeGroup(int) does.
+	 * @param group The group to remove.
+	 * @return <code>true</code> if the group was stored here and has been removed. */
+	public boolean removeGroup(DataGroup group) {
+		int index = getGroupIndex(group);
+		if (index < 0)
+			return false;
+		removeGroup(index);
+		return true;
+	}
+
+	/** Removes every group, last first. Listeners are told of each removal, and the next
+	 * group added is coloured as in a new storage. */
+	public void removeAllGroups() {
+		while (getGroupsSize() > 0)
+			removeGroup(getGroupsSize()-1);
 	}
 
 	/** Retrieves the number of groups.
@@ -54,6 +103,13 @@
 	 * @return The group. */
 	public DataGroup getGroup(int group) {
 		return (DataGroup)((TreeNode)getRoot()).getChildAt(group);
+	}
+
+	/** Retrieves the index of a group.
+	 * @param group The group.
+	 * @return The group index, or -1 if the group is not stored here. */
+	public int getGroupIndex(DataGroup group) {
+		return ((TreeNode)getRoot()).getIndex(group);
 	}
 
 	/** Retrieves the number of channels of a group, its X channel included.
@@ -112,7 +168,7 @@
 		return selectedChannel;
 	}
 
-	/** Sets the selected channel.
+	/** Sets the selected channel. The selection is dropped when the group holding it is removed.
 	 * @param channel The selected channel, or <code>null</code>. */
 	public void setSelectedChannel(DataChannel channel) {
 		selectedChannel = channel;
